Opening a conversation through createNewConversation without a conversation id always produces a brand new conversation, even when one with the same contact and type is already cached or stored. The method is documented as creating or opening an existing conversation, so a contact can end up with two separate conversations and a history split between them. When the id is null or empty, an existing local conversation for that contact and type should be returned, and a new one made only if there is none. Calls that pass an id, and lookups by URI, must behave as they do today.

createNewConversation resolves an existing conversation only through getConversation(conversationId). The comment above that call states the consequence outright: a null or empty id always leads to a new conversation. The conversationId parameter is @Nullable and its javadoc allows null, so this is a supported way to call the method. It is also the natural way when a user taps a contact and the caller has no id yet. In that case the method ignores the other two things it knows, the contact and the entity group type, and goes straight to building a bean, saving it and caching it.

Take contactId "10086" with EntityGroupType.P2P and a null id, while a P2P conversation with "10086" is already cached. Under the present lines the lookup yields null, a second ConversationBean is built for the same contact, and both saveOrUpdateConversation and addConversation run on it. Afterwards getConversationByUri("10086", P2P) scans the cached values and stops at the first match, so which of the two it returns depends on map order. Under the new lines the same call finds the cached conversation by contact and type and returns that very object, with nothing built or saved.

The matching I need already exists inside getConversationByUri: a scan over a copy of the cached values, comparing the chatter URI and the type value, followed by a database query whose result is cached. The tempting shortcut is to call getConversationByUri itself from createNewConversation, but I don't want that. When nothing is found locally it goes on to the getter registered for the type, and such a getter may well create conversations through this same manager, which would risk endless recursion. It could also do work that a plain create call never did before.

So I split off the first two steps, cache and database, into a private method, findLocalConversationByUri, and let both public methods use it. getConversationByUri keeps its argument check in front and its getter step behind, so its three steps and their order are unchanged. Copying the scan into createNewConversation would be a smaller move, but then two definitions of "same conversation" could drift apart, which is how this kind of duplicate comes back.

The new lookup applies only when the id is empty. If the caller supplies an id, getConversation still decides alone, and a miss still creates a conversation under that id. Falling back to the contact there would mean handing back a conversation whose id differs from the one asked for, which is a different question. With an empty id and no match, for instance a first chat with "10010", the helper returns null and creation proceeds as now, including contact type 0 when no message entity is given.

A caller passing an empty id will notice a few things. The returned conversation may already have messages, and it keeps the contact type it was stored with, because messageEntity is used only when a bean is built; that is already how a hit by id behaves. A cache miss now costs one database query before creation. A conversation found only in the database is also put in the cache through addConversation, just as the URI lookup does today.

One assumption needs checking: that getChatterURI on a conversation returns the contactId its bean was built with. That is probably so, since the bean takes the contact id and no other address, but I want to confirm it for groups as well as P2P. I also leave simultaneous calls alone: two threads opening the same unknown contact at once can still both miss and both create, because lookup and insertion are not one atomic step.

Tests should call createNewConversation twice with a null id and the same contact and type, and expect the same instance and a single cached entry. Another should empty the cache in between and expect the stored conversation back by its id. The same contact under a different entity group type must still give a separate conversation, an explicit unknown id must still create one, and getConversationByUri must still reach the getter when nothing local matches.

@@ -261,19 +261,25 @@
 
     /**
      * 创建或者打开一个已有的新会话
-     * @param conversationId 会话ID 如果有就获取 如果没有就生成一个新的 可以为null
+     * @param conversationId 会话ID 如果有就获取 为空时按联系Id和会话类型查找 都没有就生成一个新的 可以为null
      * @param contactId 联系Id 不可以为null
      * @param entityGroupType 会话类型
      * @return 返回的是会话 contactId为空或会话类型为null时返回null
      */
     public IConversation createNewConversation(@Nullable String conversationId, @NonNull String contactId, @NonNull EntityGroupType entityGroupType, @Nullable MessageEntity messageEntity) {
-        // An existing conversation is found by id only, so a null or empty id always leads to a
-        // new one. New conversations get contact type 0 when no message entity is given, are saved
-        // and then cached. Extra info is set up only when an id was supplied.
+        // An existing conversation is found by id when one is supplied, otherwise by contact and
+        // type in the cache and the database. New conversations get contact type 0 when no message
+        // entity is given, are saved and then cached. Extra info is set up only when an id was
+        // supplied.
         if (TextUtils.isEmpty(contactId) || entityGroupType == null) {
             return null;
         }
-        ConversationImpl conversation = (ConversationImpl) getConversation(conversationId);
+        ConversationImpl conversation;
+        if (TextUtils.isEmpty(conversationId)) {
+            conversation = (ConversationImpl) findLocalConversationByUri(contactId, entityGroupType);
+        } else {
+            conversation = (ConversationImpl) getConversation(conversationId);
+        }
         if (conversation == null) {
             ConversationBean conversationBean = new ConversationBean(conversationId, contactId, entityGroupType);
             conversationBean.setContactType(messageEntity == null ? 0 : messageEntity.getValue());
@@ -287,6 +293,24 @@
             addConversation(conversation);
         }
         return conversation;
+    }
+
+    /**
+     * 在缓存和数据库中根据聊天对象的Uri和会话类型查找会话
+     * @return 找到的会话 找不到返回null
+     */
+    private IConversation findLocalConversationByUri(String chatterUri, EntityGroupType type) {
+        // The getters are left out on purpose: createNewConversation must not depend on them. A
+        // database result is cached.
+        for (IConversation conversation : new ArrayList<IConversation>(conversations.values())) {
+            if (conversation != null
+                    && chatterUri.equals(conversation.getChatterURI()) && conversation.getEntityGroupTypeValue() == type.getValue()) {
+                return conversation;
+            }
+        }
+        IConversation storedConversation = ConversationDbOperator.getConversationByUri(chatterUri, type.getValue());
+        addConversation(storedConversation);
+        return storedConversation;
     }
 
     /**
@@ -325,26 +349,10 @@
         // Lookup runs in three steps: a scan over a copy of the cached values, then the database,
         // whose result is cached, then the getter registered for the type. A getter result is
         // returned but not added to the cache.
-        IConversation conversationObtained = null;
         if (TextUtils.isEmpty(ChatterUri) || type == null) {
             return null;
         }
-        if (!conversations.isEmpty()) {
-            List<IConversation> conversationImpls = new ArrayList<>();
-            conversationImpls.addAll(conversations.values());
-            for (IConversation conversationImpl : conversationImpls) {
-                if (conversationImpl != null
-                        && ChatterUri.equals(conversationImpl.getChatterURI()) && conversationImpl.getEntityGroupTypeValue() == type.getValue()) {
-                    conversationObtained = conversationImpl;
-                    break;
-                }
-            }
-        }
-        if (conversationObtained == null) {
-            IConversation conversationImpl = ConversationDbOperator.getConversationByUri(ChatterUri, type.getValue());
-            conversationObtained = conversationImpl;
-            addConversation(conversationImpl);
-        }
+        IConversation conversationObtained = findLocalConversationByUri(ChatterUri, type);
         //本地查不到时，再通过对应类型的获取器获取一次
         if (conversationObtained == null){
             IConversationGetter getter = IMSDKInstanceHolder.INSTANCE.getConversationGetterFactory().get(type);
